The delivery person list can lose its selection when the people in it are replaced while the old rows are still on screen. Tapping one of those outdated rows unchecks everybody currently in the list and marks someone who is no longer in it. The screen that owns the list reads the choice from the check flags, so it then finds nobody chosen, even if a person was checked before the tap. A tap on an outdated row should leave the current selection alone and bring the display up to date. Ordinary taps must keep working as they do now.

The click listener holds on to the entry its row was bound with, through the final local `item`. When the row is tapped, it walks `mListData`, sets every check flag to false, sets the flag on `item` to true and calls `notifyDataSetChanged()`. That is correct as long as `item` is still one of the entries in `mListData`, and nothing in the listener checks that it is.

The assumption can fail because the list is shared. The class comment says the list is the same object the caller passed in, and ChooseDeliveryerActivity does construct the adapter with its own `mList`. If that list is emptied or refilled, the rows already on screen keep their old listeners until they are bound again. The gap is short if the caller notifies straight away, and longer if it clears the list first and notifies only once new data has arrived. I have not confirmed which of these the activity does, but the adapter's contract permits both.

Take a list of A, checked, and B, with both rows drawn. The caller swaps the contents for C, checked, and D, and the user taps the row still showing B. Under the present lines C and D both become false and B becomes true. B is not in the list, so a caller going through the flags finds no selection at all, and the redraw shows C and D with neither marked. With the new lines B is not found, C stays true, D stays false, B's own flag is untouched, and the redraw replaces the outdated rows with C and D.

The ordinary case has to give the same result as before. With A checked and B unchecked, both still in the list, a tap on B finds B, clears both flags, sets B and redraws. That is what the current lines do, in the same order. I keep the clear-then-set sequence instead of writing each flag from a comparison with a found index. If the same object sat in the list twice, an index comparison would set its flag at the first place and wipe it again at the second.

The membership test compares references. `mListData.contains(item)` would be shorter, but it goes through `equals`, and I would have to check whether the entity overrides it. If it compared by value, a freshly loaded copy of B would count as a match, and the flag would then go onto the old B object that the caller no longer holds. That is the same lost selection by another route. The flags live on the objects themselves, so object identity is the right question to ask.

I also considered carrying the tap over to a matching entry in the new contents. The only identifying value in the lines I am working with is `getUserName()`, and two people can share a name, so a match on it could silently choose the wrong person. Looking up the tapped position instead is worse, since it would pick whoever now occupies that slot while the user was reading a different name. Ignoring the choice and showing the current names lets the user tap again knowing what they are choosing.

The redraw stays unconditional. Today every tap ends in `notifyDataSetChanged()`, and a stale tap is the case where the display most needs it, because the row on screen no longer matches the data. Skipping it would leave the user tapping a row that appears dead. The existing comment only justifies the full refresh by the previously checked row, so it needs a second reason alongside it.

The logic moves out of the anonymous listener into a private `selectItem`, with the membership check in its own small method, so the listener is left with one call. The added cost is one more pass over the list per tap, which is negligible next to redrawing it. The comments need attention as well: the one on the captured entry should say that the entry may since have left the list, and the class comment should describe what such a tap does, because callers depend on those flags.

A test should bind a row for B, replace the list contents with C checked and D unchecked, click the bound row, and assert that C is still checked and that D and B are not. A variant that refills the list with a new object carrying B's name should likewise leave all flags alone. A plain tap on a present entry should leave exactly that entry checked, and emptying the list before the click should pass without an exception and without flagging the removed entry.

@@ -3,6 +3,9 @@
  * view is selected and bold when the entry's check flag is set. Tapping a row clears the flag on
  * every entry, sets it on the tapped one and redraws the list. Because the list is the same object
  * the caller passed in, the caller reads the selection straight from those flags.
+ *
+ * The caller may replace the contents of that list while older rows are still on screen. A tap on
+ * a row whose entry has left the list changes no flag and only redraws the list.
  */
 package com.renvolix.market.mvp.my.ui.activity;
 
@@ -25,6 +28,8 @@
 
 public class BDDeliveryerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Shared with the caller, who can change its contents at any time. Rows already on screen keep
+    // showing the earlier entries until they are bound again.
     private List<DirectorFilterListEntity> mListData;
 
     public BDDeliveryerAdapter(Context context, List<DirectorFilterListEntity> mListData) {
@@ -46,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click listener changes the entry this row showed when it was
-        // bound.
+        // Captured as final so the click listener refers to the entry this row showed when it was
+        // bound. By the time of the tap that entry may have left the list, which selectItem
+        // checks.
         final DirectorFilterListEntity item = mListData.get(position);
 
         ((ItemViewHolder) holder).tvType.setText(item.getUserName());
@@ -57,16 +63,37 @@
         ((ItemViewHolder) holder).tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry first, so after the tap exactly one entry is checked.
-                for (int i = 0; i < mListData.size(); i++) {
-                    mListData.get(i).setCheck(false);
-                }
-                item.setCheck(true);
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list and must be redrawn as unselected.
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
+    }
+
+    // Makes the given entry the only checked one, provided it is still in the list. Otherwise the
+    // current selection stays as it is, since checking a removed entry would leave the caller with
+    // no selection at all.
+    private void selectItem(DirectorFilterListEntity item) {
+        if (isInList(item)) {
+            // Clears every entry first, so after the tap exactly one entry is checked.
+            for (int i = 0; i < mListData.size(); i++) {
+                mListData.get(i).setCheck(false);
+            }
+            item.setCheck(true);
+        }
+        // A full refresh is needed because the previously checked row can be anywhere in the list
+        // and must be redrawn as unselected. After a tap on an outdated row it brings the current
+        // entries on screen.
+        notifyDataSetChanged();
+    }
+
+    // Compares references, not equals(): the caller reads the flag from the very objects in the
+    // list, so an equal copy of the entry does not count.
+    private boolean isInList(DirectorFilterListEntity item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
